Our overlay and auth code logs URLs from web views and redirects, and those URLs can carry tokens, codes or account details in the query string, the fragment or the user-info part. Today the logging helpers can either hide a value completely, which loses where the request went, or keep its first and last few characters, which says nothing useful about a URL. We want a URL-aware redaction helper. When redaction is on, it should keep the scheme, host, port, path and parameter names and hide every value that could carry a secret. When redaction is off, the URL should pass through unchanged.

The class gives callers three ways to hide a value. Redact swaps the whole string for the literal "<Redacted>" whenever ShouldRedact is true. RedactInt turns a long into a string and passes it through Redact. RedactMid keeps one or three characters at each end, depending on length. All three treat their input as an opaque string, and none of them suits a URL. The overlay web clients already pass error phrases and console messages through Redact, and URLs are the next thing they are likely to log. For a URL, the useful part is usually where it points, and the sensitive part is usually the query values, the fragment and any user info.

Here is what that looks like today. Take an https URL whose path is /login, whose query is token=abc123&lang=en and whose fragment is section. With redaction on, Redact gives "<Redacted>" and RedactMid gives "htt...ion". The first hides everything. The second keeps the scheme's first letters and the fragment's last letters, which says nothing about the request. With the new helper, the same input keeps the scheme, host and /login, then becomes "?token=<Redacted>&lang=<Redacted>#<Redacted>". That result shows which endpoint was hit and which parameters were sent, with none of their values.

I parse with java.net.URI from the standard library rather than splitting on "://", "?" and "#" by hand. URI already handles user info, ports and IPv6 hosts, and besides the scheme, host and port I only need its raw accessors. I use getRawPath and getRawQuery so that nothing gets decoded and re-encoded. The path is copied as it stands. An encoded '&' or '=' inside a value stays inside that value's text, so it cannot split a parameter in the wrong place. I also considered rebuilding the URL through URI's multi-argument constructor. That constructor quotes its components again, and my placeholder contains '<' and '>', so the output would show escaped brackets instead of the placeholder text every other helper uses.

Rather than copy the "<Redacted>" literal, I give it a private constant next to the existing EOS_REDACT_* lengths. Redact returns that constant, so its output is unchanged character for character. RedactInt, which goes through Redact, still gives "<Redacted>" for 42, as the existing test expects. The URL helper uses the same constant for the user info, every query value and the fragment.

The query values are replaced by a small private helper. It applies the regex "=[^&]*" and replaces each match with "=" plus the placeholder. Each match starts at the first '=' of a parameter and runs to the next '&', so "a=b=c" becomes "a=<Redacted>". An empty value such as "code=" also becomes "code=<Redacted>", which hides whether it was empty. A parameter with no '=' at all, such as a bare "debug", has no value to hide and is kept as a name. Empty segments between doubled '&' are kept too. The placeholder contains no '$' or backslash, so using it in the replacement string is safe.

Some inputs cannot be meaningfully split. A string that throws URISyntaxException (for example one containing a space), an opaque URI such as a mailto value, a relative reference with no scheme, and an authority that URI reads as registry-based so that getHost is null all come back as the bare placeholder. That errs on the side of hiding too much, which matches what Redact does today. The registry-based case probably covers hosts with underscores, and losing the host there seems acceptable.

Like the other helpers, the new one returns its input unchanged when ShouldRedact is false. It also returns null and zero-length input unchanged. It checks those cases before calling ShouldRedact, so a null URL never needs the native answer. Callers that pass null therefore get null back, the same as Redact gives when redaction is off, instead of a NullPointerException.

The port is appended only when getPort is not -1, so URLs that leave out the default port still do so. The user info is replaced as a whole, followed by '@', because a user name alone can identify an account. The path is always present for a hierarchical URI, possibly empty, so it is appended without a null check once opaque URIs have been ruled out.

I also update the class header comment. It says what the redaction helpers are for, and it should now mention URLs. Two imports are needed, URI and URISyntaxException. Nothing existing is renamed or has its behaviour changed. The logger instances, the Category and Level enums, ShouldRedact and its lazy holder, and RedactMid all stay as they are.

A test should pin down several cases, using the stub under which ShouldRedact is already true. A URL with a port, user info, a multi-parameter query and a fragment should come out with only the scheme, host, port, path and parameter names intact. A string with a space and a relative "foo/bar" should each give "<Redacted>". A bare parameter should keep its name. The empty string and null should come back unchanged. The existing "<Redacted>" check through RedactInt should keep passing.

@@ -1,8 +1,12 @@
 /*
  * Holds the shared logger instances, one per category, and the redaction helpers that hide
- * sensitive values in log text. Whether to redact is asked of native code once and then cached.
+ * sensitive values in log text, including the parts of a URL that can carry credentials. Whether
+ * to redact is asked of native code once and then cached.
  */
 package com.evrivel.mobile.eossdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EOSLog
 {
@@ -34,7 +38,7 @@
     {
         if (EOSLog.ShouldRedact())
         {
-            return "<Redacted>";
+            return EOS_REDACT_PLACEHOLDER;
         }
         return OriginalString;
     }
@@ -44,6 +48,58 @@
         return Redact(String.valueOf(OriginalValue));
     }
 
+    /**
+     * Keeps the scheme, host, port, path and query parameter names of a URL and redacts user info,
+     * parameter values and the fragment, so "?code=abc&lang=en" becomes "?code=<Redacted>&lang=<Redacted>".
+     * A string that is not an absolute URL with a host is redacted whole. Null, a zero-length string,
+     * or any string when redaction is off is returned unchanged.
+     */
+    public static String RedactUrl(String OriginalUrl)
+    {
+        if (OriginalUrl == null || OriginalUrl.isEmpty() || !ShouldRedact())
+        {
+            return OriginalUrl;
+        }
+
+        URI ParsedUrl;
+        try
+        {
+            ParsedUrl = new URI(OriginalUrl);
+        }
+        catch (URISyntaxException e)
+        {
+            return EOS_REDACT_PLACEHOLDER;
+        }
+
+        if (ParsedUrl.isOpaque() || ParsedUrl.getScheme() == null || ParsedUrl.getHost() == null)
+        {
+            return EOS_REDACT_PLACEHOLDER;
+        }
+
+        StringBuilder Result = new StringBuilder();
+        Result.append(ParsedUrl.getScheme()).append("://");
+        if (ParsedUrl.getRawUserInfo() != null)
+        {
+            Result.append(EOS_REDACT_PLACEHOLDER).append('@');
+        }
+        Result.append(ParsedUrl.getHost());
+        if (ParsedUrl.getPort() != -1)
+        {
+            Result.append(':').append(ParsedUrl.getPort());
+        }
+        Result.append(ParsedUrl.getRawPath());
+        if (ParsedUrl.getRawQuery() != null)
+        {
+            Result.append('?').append(RedactQueryValues(ParsedUrl.getRawQuery()));
+        }
+        if (ParsedUrl.getRawFragment() != null)
+        {
+            Result.append('#').append(EOS_REDACT_PLACEHOLDER);
+        }
+        return Result.toString();
+    }
+
+    private final static String EOS_REDACT_PLACEHOLDER = "<Redacted>";
     private final static int EOS_REDACT_MIN_KEEP_LEN = 1;
     private final static int EOS_REDACT_EXP_KEEP_LEN = 3;
     private final static int EOS_REDACT_MIN_LEN = 9;
@@ -72,6 +128,15 @@
         return OriginalString;
     }
 
+    /**
+     * Keeps each parameter name of a raw query and replaces everything after its first '='.
+     * A parameter without '=' carries no value and is kept as it is.
+     */
+    private static String RedactQueryValues(String RawQuery)
+    {
+        return RawQuery.replaceAll("=[^&]*", "=" + EOS_REDACT_PLACEHOLDER);
+    }
+
     public static enum Category
     {
         EOS,
